The area selection screen loads its list once, when it opens. If that load fails, the user gets a toast and is then left on a blank page, and the only way to try again is to go back and reopen the screen. An empty result is worse, because nothing is said at all.

Keep a message in the middle of the screen in both cases. It should give the failure reason, or say that there are no areas, and tapping it should load again. Keep the toast, and never cover areas already listed.

The screen asks for its data in a single place. At the end of `initView` it creates the `AreaListPresenter` and calls `presenter.loadAreas()`, and the answer comes back through `showAreas` or `onError`. That is fine while the load succeeds. When it does not, the screen has nothing more to offer than what `onError` does, and `onError` only turns the loading indicator off and shows a toast.

A toast disappears after a few seconds. What remains is a title, a back button and a list without rows, with no sign that anything went wrong and no control that would start another load. For someone who has just lost the network for a moment, the way forward is to leave the screen and open it again, which they have to work out for themselves.

The empty result is the quieter version of the same gap. `showAreas` passes whatever it receives to `adapter.setItems` and calls `notifyDataSetChanged`, so a list of size zero draws nothing and says nothing. The user cannot tell it apart from a failure whose toast has already gone. Both cases need the same two things, a message that stays and a way to ask again, so I treat them as one feature with two texts.

For the message I want a plain `TextView` in the middle of the screen, hidden by default. I build it in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it into the layout resource would be the more usual route, but that means a change in a second file for one view, and this one has no styling worth sharing. `addContentView` places it above the existing layout without needing to know what the root of that layout is. Since the view wraps its content, it only takes touches where its text and padding are, so the rest of the screen stays usable.

I also consider a dialog with a retry button from `onError`. It would interrupt the user, and once dismissed it would leave the same blank page behind, so the original problem would come back one step later. Making the adapter show a special row is another option, but `onExpertAreaClick` reads the item at the tapped position and casts it to `DentistTopicAreaExpert`, so a row that is not an area would not fit there. A separate view leaves the adapter and its positions alone.

All loading then goes through one small method, `loadAreaList`, which hides the message and calls `presenter.loadAreas()`. The order matters. If the presenter should ever answer straight away, the hiding must already have happened, or it would wipe out the message that the answer has just put up. For the same reason the status view has to exist before the first load starts, so `initView` adds it just before calling `loadAreaList`. Hiding on tap also means that one tap starts one load, because the view is gone while the request runs. The presenter calls `showLoading` with its own text, probably at the start of each load, so the progress indicator should appear on a retry as it does the first time; that, and that `loadAreas` may be called again after a finished request, still has to be checked in the presenter.

Take a failure with the message "网络异常" as an example. Today `onError("网络异常")` stops the indicator, shows the toast, and once that fades the page is blank. With the new lines the same call still stops the indicator and still shows the same toast, and then puts "网络异常" with "点击重试" on the next line in the middle of the screen. The reason stays readable for as long as the user needs it. If the message is null or empty, joining it directly would show the word "null" or a blank first line, so I fall back to "加载失败" for the text on the screen. What the toast is given does not change.

Now take `showAreas` with an empty list. Today the adapter gets zero items and the screen stays silent. With the change the adapter is still handed the same list and rebound first, then `hasAreas` becomes false and the text "暂无可选领域" appears with "点击刷新" beneath it. With a list of three areas, `hasAreas` becomes true, the status view is hidden, and the three rows are displayed as they are now. I count a null list as having no areas when computing the flag, so the new check does not itself fail on one; the adapter calls before it receive the same argument as today.

The flag is there for `onError`. An error that arrives after areas are already on screen should not lay a message across usable rows, so in that case only the toast appears, exactly as now. Asking the adapter for its items instead would rest on what `getItems` returns before anything has been set, and I would rather not depend on that. A boolean that is set in one place, `showAreas`, is easier to follow.

A retry can itself end in any of the outcomes. If it fails after an empty result, `hasAreas` is still false, so the text changes from the empty wording to the failure reason. If it fails twice in a row, the message is hidden during the second load and returns with the new reason. If it succeeds, `showAreas` hides the message again, which is harmless when `loadAreaList` has already done so.

The signatures of `showAreas`, `onError` and `showLoading` stay as they are, because the presenter and its subscriber cast their view to `SelectedAreaActivity` and call into it directly. The new methods are private. The texts are literals in the code because this screen already writes its title that way, and the click listener is an anonymous class so that it asks nothing of the language level. The comment at the top of the file describes the flow of the screen, so it gains a sentence about the message and the tap.

A test should pin down the visible states. After `onError` with no areas loaded, the message is visible and contains the given reason, and with a null reason it contains "加载失败". Tapping it hides it and asks the presenter to load once more. After `showAreas` with an empty list the empty text is visible, and after a list with entries it is gone. The last case worth holding is `onError` following a filled list, where the message must remain hidden.

@@ -4,6 +4,9 @@
  * showAreas. The presenter's loading and error callbacks land in showLoading, hideLoading and
  * onError. Tapping a row opens SelectedExpertActivity for that area, and an OK result from it
  * closes this screen with RESULT_OK as well.
+ *
+ * When a load fails or brings no areas, a message in the middle of the screen says so, and
+ * tapping that message loads the areas again.
  */
 package com.zenrovel.topden.ui.circle.recourse.selectedarea;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,10 @@
     RecyclerView recyclerView;
     private AreaListPresenter presenter;
     private SelectedAreaAdapter adapter;
+    // Centred message for a failed load or an empty result. Tapping it loads the areas again.
+    private TextView statusView;
+    // True while the list has rows, so that a later error does not cover them.
+    private boolean hasAreas;
 
     public void hideLoading() {
         enableLoading(false);
@@ -64,7 +75,9 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new AreaListPresenter(this);
-        presenter.loadAreas();
+        // The status view has to exist before the first answer can arrive.
+        addAreaStatusView();
+        loadAreaList();
     }
 
     @Override
@@ -90,10 +103,53 @@
     public void onError(String message) {
         enableLoading(false);
         showToast(message);
+        if (!hasAreas) {
+            // The toast fades, so the reason stays on screen together with the way to retry.
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            showAreaStatus(reason + "\n点击重试");
+        }
     }
 
     public void showLoading(String message) {
         enableLoading(true, message);
+    }
+
+    private void addAreaStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreaList();
+            }
+        });
+
+        // Lies above the layout, but only takes touches where its own text and padding are.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    private void loadAreaList() {
+        // Hidden first, so that an immediate answer can put up its own message.
+        hideAreaStatus();
+        presenter.loadAreas();
+    }
+
+    private void showAreaStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAreaStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     public void onExpertAreaClick(int position, View v) {
@@ -112,5 +168,12 @@
         // divider lines.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+
+        hasAreas = list != null && !list.isEmpty();
+        if (hasAreas) {
+            hideAreaStatus();
+        } else {
+            showAreaStatus("暂无可选领域\n点击刷新");
+        }
     }
 }
